The test that lets the second follow through finds the follow request with a bare takeRequest() loop. If that request never reaches the server, the loop waits forever instead of failing, and it consumes requests without updating the count that paths() relies on. The test should fail clearly when no follow was sent, and keep the request bookkeeping consistent.

Once the button shows "已关注", the second test searches for the follow with a do-while that calls server.takeRequest() until a request's encoded path equals "/api/showFollow/addFollow". MockWebServer's takeRequest() blocks until a request arrives. So if the click never produces a follow request, the loop takes whatever else was recorded, such as the getInfo reload, and then hangs on the next call. A run then stalls with no assertion message. The loop also ignores `taken`, the counter documented as the guard that keeps paths() from waiting on requests that were never made. Every request it pulls leaves `taken` behind the queue, so any later paths() call in this test would block in exactly that way.

Here is one case. Say the drain leaves `taken` at N, and the second click sends addFollow and then a getInfo reload, so the count reaches N+2. Today the loop returns addFollow and `taken` stays at N. With the change, the same request is returned and `taken` becomes N+1. Now suppose the label flips without a follow being sent, and only the reload arrives, so the count is N+1. Today the loop takes the reload and then waits forever. With the change, the reload is taken, `taken` reaches N+1, the search returns null, and the test fails on an assertion.

The fix is a helper beside paths() that follows the same rule. It takes requests only while `taken` is below server.getRequestCount(), advances `taken` for each one, and returns the first request whose path matches. It returns null once the recorded requests run out. The test replaces its do-while with a call to this helper, asserts that the result is not null, and then checks the body for "followUserId=7" as before. I considered reusing paths() directly, but it keeps only the paths and discards the RecordedRequest, and the body check needs the request itself. I also considered wrapping the old loop in a timeout, but that still waits for nothing and still leaves `taken` wrong.

This relies on the server recording a request before it writes the reply. MockWebServer adds to its queue and bumps the count before dispatching, and LocalServer probably delegates to it in the same way. Given that, once waitUntil sees "已关注", which follows the follow reply being handled, the follow request is already counted, and the bounded search cannot miss it by arriving too early. For the not-null check I use assertTrue(follow != null), matching the file's existing assertTrue(!...) style so no new import is needed.

No check gets weaker. The body assertion, the label assertions and the toast check are unchanged. The only new failure mode is an explicit assertion in place of an indefinite hang.

@@ -91,6 +91,22 @@
     }
 
     /**
+     * Takes recorded requests the way paths() does, keeping taken in step, but stops at the first
+     * one with the given path and returns it. Returns null once every recorded request is taken
+     * without a match, so it never waits on takeRequest() for a request that was never made.
+     */
+    private RecordedRequest takeUntil(String path) throws InterruptedException {
+        while (taken < server.getRequestCount()) {
+            RecordedRequest request = server.takeRequest();
+            taken++;
+            if (request.getRequestUrl().encodedPath().equals(path)) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sleeps in 10 ms steps and runs the main looper after each, so replies posted to the main
      * thread are handled. 200 gives 20 rounds, and any value under 10 gives none.
      */
@@ -141,11 +157,10 @@
         button.performClick();
         waitUntil(() -> "已关注".contentEquals(button.getText()));
         assertEquals("已关注", button.getText().toString());
-        RecordedRequest follow;
-        // Skips the reloads and other requests until the follow itself.
-        do {
-            follow = server.takeRequest();
-        } while (!follow.getRequestUrl().encodedPath().equals("/api/showFollow/addFollow"));
+        // Skips the reloads and other requests until the follow itself. A click that sent no
+        // follow fails here instead of blocking on takeRequest().
+        RecordedRequest follow = takeUntil("/api/showFollow/addFollow");
+        assertTrue(follow != null);
         // The follow carries only the author's userId 7 from the post, not the post id 42.
         assertEquals("followUserId=7", follow.getBody().readUtf8());
         controller.pause().stop().destroy();
